Editing the provisioner's unicast address or global TTL on the network settings screen does not handle failed saves. The new value is written onto the shared provisioner before the save, and nothing undoes it when the network rejects the update. If the network throws a validation error, that error escapes the dialog callback. A failed TTL save still reports success to the dialog. After any failure the screen and the provisioner should be back in step: the previous value is restored where the provisioner had one, the rows show it, the user is told, and the dialog learns the value was not taken.

Both dialog callbacks follow the same pattern. They change the selected provisioner in place and then call save(Provisioner), which hands the object to MeshNetwork.updateProvisioner. setAddress calls assignProvisionerAddress1 first. setDefaultTtl calls setGlobalTtl first. mProvisioner is the same object the activity-scoped GroupControlsViewModel emits to the other fragments of the host activity, so any value left on it is seen well beyond this screen.

On the failure path each callback goes wrong in its own way. In setAddress, if save returns false the method returns false, but the provisioner already carries the new address and nothing puts the old one back. In setDefaultTtl the result of save only decides whether the TTL row is redrawn. The method returns true either way. So the dialog is told the TTL was accepted while the network never stored it, and the in-memory provisioner keeps the rejected value.

Exceptions add a third problem. save(Provisioner) does not catch anything, and updateProvisioner can throw IllegalArgumentException. The other variant, save(), already expects this: it catches the exception and shows a DialogFragmentError with the exception message. But neither callback uses that variant. An address the network considers invalid therefore throws out of the dialog callback. That probably takes the app down, and it happens after the address was already assigned in memory.

Here is a concrete TTL case. The provisioner holds TTL 4, the user enters 5, and updateProvisioner returns false. Today mProvisioner.getGlobalTtl() is 5 afterwards, the row still shows 4, no message appears, and setDefaultTtl returns true, so the dialog closes as though the change worked. With the new lines, the TTL goes back to 4, updateUi redraws the rows from the provisioner, save shows the data_update_failed error toast, and the method returns false.

Here is an address case. The provisioner has an address, the user enters 0x0005, assignProvisionerAddress1 accepts it, and updateProvisioner throws IllegalArgumentException. Today the exception leaves setAddress with the provisioner already holding 0x0005. With the new lines, save catches it and shows the error dialog with the exception message. setAddress then assigns the previous address again, the unicast row shows that formatted previous address, and the method returns false. disconnect and the success toast are not reached.

The cleanest approach is to move all failure reporting into one place and keep undoing in the callbacks, because only they know what they changed. save(Provisioner) becomes the single place that talks to the network. If no network is loaded, it shows the same error toast sendTimeout uses and returns false. If updateProvisioner returns false, it shows that toast too. If updateProvisioner throws IllegalArgumentException, it shows the error dialog instead, so the user gets exactly one message. It returns true only when the update is accepted. The field-based save() becomes a thin call to save(mProvisioner), so both variants behave the same. The dialog-building code that save() used to hold moves into a small showError helper.

The code itself suggests an alternative: validate on a copy of the provisioner and apply it only after updateProvisioner accepts it. I am not taking that route. Nothing this screen already calls creates a copy, and the network probably checks the provisioner instance it already holds, so a copy might not even be recognised. Remembering the old value and writing it back uses only calls this file already makes: getGlobalTtl and setGlobalTtl for the TTL, and getProvisionerAddress and assignProvisionerAddress1 for the address.

For the TTL, the old value is an int read before the change and written back with setGlobalTtl, so the undo is always complete. The address is harder. getProvisionerAddress can be null, and updateUi already handles that by showing the unassigned text. If there was a previous address, restoreAddress assigns it again. It skips the call when the provisioner somehow already holds that address. If there was none, nothing this screen calls can clear an address, so the provisioner keeps the rejected one. updateUi will then show it after the failure message. I accept that limitation and note it in the helper's comment instead of reaching for a setter this file does not use. Restoring the previous address through assignProvisionerAddress1 should succeed, since that address was valid before. I do not add a second error path for a failed restore.

When assignProvisionerAddress1 itself returns false, setAddress returns false exactly as it does now, with no message. The dialog probably shows its own feedback in that case. I do not assume the provisioner changed, so nothing is restored there.

After a failed save, both callbacks call updateUi(mProvisioner) instead of touching a single row. That way the screen reflects whatever the provisioner now holds, including the address edge case above. updateUi writes the TTL row only when the manager API holds a network. In the no-network failure the TTL row was never overwritten with the new value, so it still shows the old one. On success the rows are updated as before: the unicast row gets the formatted new address, followed by mViewModel.disconnect() and the prover_edit_address toast, and the TTL row gets the new number.

Callers will notice some of this. setDefaultTtl now returns false when the save fails, so the TTL dialog will probably stay open or show its own rejection instead of closing. Failed saves now produce an error toast or an error dialog where they were silent before. An invalid address no longer throws out of setAddress. The private save() now also toasts when updateProvisioner returns false, which it did not do before. It is a private method, so no other class depends on that. The public callback signatures and the null-provisioner behaviour stay as they are: with mProvisioner null, both callbacks still return false and do nothing, so the doc comment on that field stays true. I extend it to mention the undo. The class header comment says the callbacks refresh the row only on success, which will no longer be the whole story, so I rewrite that sentence to describe the failure path too.

getNextProvisionerUnicastAddress is left alone. It reads the network and suggests an address without changing anything, so it has nothing to undo and is not part of this save-and-restore flow.

No imports are needed. UIUtil, DialogFragmentError and MeshNetwork are already imported, and the string resources used are ones the file already uses: data_update_failed, title_error and prover_edit_address.

A test should pin down several cases. When updateProvisioner returns false for a TTL change, getGlobalTtl afterwards equals the old value and setDefaultTtl returns false. When updateProvisioner throws for an address change on a provisioner that already had an address, setAddress returns false, does not throw, leaves the previous address on the provisioner, and does not call disconnect. When the previous address was null, the rejected address remains, which documents the known limit. And the success paths still update the rows, disconnect once for an address change, and return true.

@@ -4,9 +4,10 @@
  * GroupControlsViewModel and observes its selected provisioner; each non-null emission is stored
  * in mProvisioner and rendered by updateUi. A tap on a row opens the address or TTL dialog, which
  * calls back into setAddress, getNextProvisionerUnicastAddress or setDefaultTtl. Those callbacks
- * write through save(Provisioner) into the current MeshNetwork and refresh the row only when the
- * update succeeds. The header bar belongs to the host IndexActivity and is also driven by other
- * screens.
+ * write through save(Provisioner) into the current MeshNetwork. A successful update refreshes the
+ * row; a failed one puts the previous value back on the provisioner, redraws both rows from it,
+ * reports the failure and tells the dialog the value was not taken. The header bar belongs to the
+ * host IndexActivity and is also driven by other screens.
  */
 package com.soldazo.android.meshauto;
 
@@ -40,7 +41,8 @@
     private MyHeader myHeader;
     /**
      * Null until the view model first emits a provisioner; while it is null, the row taps and both
-     * dialog callbacks do nothing.
+     * dialog callbacks do nothing. It is shared with the other fragments, so a dialog edit that the
+     * network rejects is undone on it before the callback returns.
      */
     private Provisioner mProvisioner;
     private TextView provisionerUnicast, provisionerTtl;
@@ -130,17 +132,23 @@
 
     @Override
     public boolean setAddress(final int address) {
-        if (mProvisioner != null) {
-            if (mProvisioner.assignProvisionerAddress1(address)) {
-                if (save(mProvisioner)) {
-                    provisionerUnicast.setText(MeshAddress.formatAddress(address, true));
-                    mViewModel.disconnect();
-                    ToastUtils.show(context, getString(R.string.prover_edit_address));
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (mProvisioner == null) {
+            return false;
+        }
+        // Remember the current address so a rejected save can be undone on the shared provisioner.
+        final Integer previousAddress = mProvisioner.getProvisionerAddress();
+        if (!mProvisioner.assignProvisionerAddress1(address)) {
+            return false;
+        }
+        if (!save(mProvisioner)) {
+            restoreAddress(previousAddress);
+            updateUi(mProvisioner);
+            return false;
+        }
+        provisionerUnicast.setText(MeshAddress.formatAddress(address, true));
+        mViewModel.disconnect();
+        ToastUtils.show(context, getString(R.string.prover_edit_address));
+        return true;
     }
 
     @Override
@@ -151,14 +159,19 @@
 
     @Override
     public boolean setDefaultTtl(final int ttl) {
-        if (mProvisioner != null) {
-            mProvisioner.setGlobalTtl(ttl);
-            if (save(mProvisioner)) {
-                provisionerTtl.setText(String.valueOf(ttl));
-            }
-            return true;
-        }
-        return false;
+        if (mProvisioner == null) {
+            return false;
+        }
+        final int previousTtl = mProvisioner.getGlobalTtl();
+        mProvisioner.setGlobalTtl(ttl);
+        if (!save(mProvisioner)) {
+            // Keep the shared provisioner and the rows in line with what the network actually holds.
+            mProvisioner.setGlobalTtl(previousTtl);
+            updateUi(mProvisioner);
+            return false;
+        }
+        provisionerTtl.setText(String.valueOf(ttl));
+        return true;
     }
 
 
@@ -178,33 +191,49 @@
     }
 
     /**
-     * Variant that works on the mProvisioner field. When updateProvisioner throws
-     * IllegalArgumentException, it shows an error dialog with the exception message and returns
-     * false; it also returns false when no network exists.
+     * Variant that works on the mProvisioner field; it reports failures the same way as
+     * save(Provisioner).
      */
     private boolean save() {
-        final MeshNetwork network = mViewModel.getMeshManagerApi().getMeshNetwork();
-        if (network != null) {
-            try {
-                return network.updateProvisioner(mProvisioner);
-            } catch (IllegalArgumentException ex) {
-                DialogFragmentError error = DialogFragmentError.newInstance(getString(R.string.title_error), ex.getMessage());
-                error.show(getChildFragmentManager(), null);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Used by both dialog callbacks: it returns updateProvisioner's result, or false when no
-     * network is loaded. Exceptions are not caught here.
+        return save(mProvisioner);
+    }
+
+    /**
+     * Used by both dialog callbacks. Returns true only when updateProvisioner accepts the
+     * provisioner. When no network is loaded or updateProvisioner returns false, an error toast is
+     * shown; when it throws IllegalArgumentException, an error dialog with the exception message is
+     * shown instead. In every failure case it returns false and the caller undoes its change.
      */
     private boolean save(final Provisioner provisioner) {
         final MeshNetwork network = mViewModel.getMeshManagerApi().getMeshNetwork();
-        if (network != null) {
-            return network.updateProvisioner(provisioner);
+        if (network == null) {
+            UIUtil.showErrorToast(getString(R.string.data_update_failed));
+            return false;
+        }
+        try {
+            if (network.updateProvisioner(provisioner)) {
+                return true;
+            }
+            UIUtil.showErrorToast(getString(R.string.data_update_failed));
+        } catch (IllegalArgumentException ex) {
+            showError(ex.getMessage());
         }
         return false;
+    }
+
+    private void showError(final String message) {
+        DialogFragmentError error = DialogFragmentError.newInstance(getString(R.string.title_error), message);
+        error.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Puts the unicast address the provisioner had before a failed save back on it. A provisioner
+     * that had no address before keeps the rejected one, since no address can be cleared here.
+     */
+    private void restoreAddress(final Integer previousAddress) {
+        if (previousAddress != null && !previousAddress.equals(mProvisioner.getProvisionerAddress())) {
+            mProvisioner.assignProvisionerAddress1(previousAddress);
+        }
     }
 
     /**
